In the customer-service contact dialog, a long press on either row is meant to copy what that row shows. The account row does this, but the remark row does not. When the dialog opens without a remark, the row displays the default text 商务合作, yet the long press hands the clipboard the missing value instead. A user who copies what they see ends up pasting something else, or nothing. A long press on the remark should copy the remark on screen, default included. Supplied remarks and the account row should behave as they do today.

The dialog has two text rows, and the header comment promises that long-pressing either one copies its text to the clipboard. I start by checking that promise against both rows, because each reaches the clipboard by its own path: the account row through an inline lambda, the remark row through a separate `copyRemark` method.

The account row keeps the promise. It is filled with `StringUtils.getFirstStr(qq, ServiceLinks.QQ_CUSTOM_SERVICE_FU)`, and its long press evaluates the same expression again before calling `CommonUtil.copy`. The remark row does not. It is filled with `StringUtils.getFirstStr(remark, "商务合作")`, but `copyRemark` calls `CommonUtil.copy(remark)` on the raw argument. The comment above that method even spells out the difference, so the mismatch was known, but it still contradicts what the header says and what the user sees.

Take a dialog opened with a null remark. The row shows the label 备注 followed by 商务合作, assuming `getFirstStr` returns its first usable argument, which is plainly how both rows rely on it. A long press today passes null to `CommonUtil.copy`. What lands on the clipboard then depends on that helper; it is probably empty or unchanged, and in no case can it be 商务合作, since nothing hands that text over. After the change the same press passes 商务合作.

Now take a dialog opened with the remark 售后咨询. The row shows that text and the long press copies 售后咨询, today and afterwards. This is the ordinary case, and it explains why the fault is easy to miss: it only appears when the fallback is in play. One caller passes `ServiceLinks.QQ_CUSTOM_SERVICE_FU` together with `getServiceTypeName()`, and a name looked up like that could probably be missing for some records, so I treat the fallback as a path that real users can reach.

The smallest repair is to wrap the argument in `copyRemark` with the same `getFirstStr` call. I decide against it because it would leave the cause in place. Each row's value would still be worked out twice, once for display and once for copying, with a comment asking the next reader to keep the two expressions alike. The account row is correct today only because someone did that by hand, and the literal 商务合作 would then sit in two places as well.

Instead I want each value to be settled once. `onCreate` already reads both strings from the arguments, so it is the natural place to apply the fallbacks. The raw strings become locals there, and the fields hold only the results, named `shownQq` and `shownRemark`. With no raw field left, a later listener cannot reach for the wrong one by accident. The default remark moves into a constant, `DEFAULT_REMARK`, so that the text is no longer buried in a call that fills a view.

The second half is to tie display and copy together. A small `bindRow` method takes the row, its label and its value, sets the text and installs the long-press listener from that one `value` parameter. Both rows go through it, which makes `copyRemark` and the inline account lambda unnecessary. I prefer this to two separate listeners reading the two fields, because the rule that a row copies what it shows then lives in one body of code and does not depend on two places agreeing.

One detail in `onCreate` needs care. The arguments can be null if the fragment is created without the factory. Today that leaves both fields null, and the fallbacks are still applied when the rows are filled. If I resolved the values inside the `getArguments() != null` block, that case would lose its defaults and the rows would get null. So the locals start as null and the two `getFirstStr` calls sit after the block, which gives the defaults whether or not there are arguments.

Moving the resolution earlier is only safe if `onCreate` runs before `initCustomView`. The header comment says the strings are read back before the views are filled, and the present code already depends on that order, since otherwise the rows would always show their fallbacks. I add no new assumption there. A recreated fragment goes through `onCreate` again with its saved arguments, so the shown values are derived afresh and need no saved state of their own.

An empty remark is the other edge. Whether `getFirstStr` skips an empty string still has to be checked in that helper, but the outcome is right either way. If it skips empties, the row shows 商务合作 and the press now copies 商务合作, where today it copies the empty string. If it does not, the row shows nothing after its label and the press copies the empty string, which matches the screen. Since the row and the clipboard share one value, I do not need a separate rule for this.

I deliberately leave the listener's return value at false. The existing comment says this keeps the long press unconsumed, and changing it could alter how the touch is handled afterwards, which is a different question from what gets copied. The copied text also stays free of the label: the account press copies only the account today, and the remark press should likewise give 商务合作 without 备注 in front of it. The colours, the labels and the save button's listener stay as they are.

A test should open the dialog with a null remark, long-press the remark row and expect 商务合作 on the clipboard, since that is the case that fails now. Next to it I would pin a supplied remark such as 售后咨询 being copied unchanged, and a null account still copying `ServiceLinks.QQ_CUSTOM_SERVICE_FU`. A fragment built with no arguments at all is worth one more case, because it guards the placement of the fallbacks outside the null check. The comments that describe the old split, including the header, have to be reworded so that they match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a customer-service QQ account and a remark, each with a fallback default,
  * plus a QR image. The factory stores both strings in the fragment arguments, and onCreate reads
- * them back before the views are filled. The save button captures the content view as a bitmap,
- * pads it with a background and saves it as a JPG named after the app. Long-pressing either row
- * copies its text to the clipboard.
+ * them back and applies the fallbacks before the views are filled. The save button captures the
+ * content view as a bitmap, pads it with a background and saves it as a JPG named after the app.
+ * Long-pressing either row copies the value shown there, fallback included, to the clipboard.
  */
 package com.ralmefen.eip.ui.view.dialog;
 
@@ -42,16 +42,25 @@
     private final String primaryColor = "#242333";
     private final String secondaryColor = "#707070";
 
+    /**
+     * The remark that is shown, and copied, when the caller supplies none.
+     */
+    private static final String DEFAULT_REMARK = "商务合作";
+
     private LinearLayout screenView;
     private TextView titleView;
     private TextView qqView;
     private TextView remarkView;
     private ImageView qrView;
     private TextView saveView;
+    /**
+     * The values as the user sees them. onCreate has already applied the fallbacks, so the raw
+     * arguments are not kept in fields.
+     */
     // 客服QQ
-    private String qq;
+    private String shownQq;
     // 备注
-    private String remark;
+    private String shownRemark;
 
     /**
      * Keeping the values in arguments instead of fields means they survive when the fragment is
@@ -79,19 +88,10 @@
         remarkView = v.findViewById(R.id.view_remark);
         qrView = v.findViewById(R.id.view_qr);
         saveView = v.findViewById(R.id.view_save);
-        // The long-press copy below uses the same getFirstStr expression, so the copied account
-        // matches the one on screen.
-        ViewUtils.setNormalItemText(qqView, "账号　", StringUtils.getFirstStr(qq, ServiceLinks.QQ_CUSTOM_SERVICE_FU), primaryColor, secondaryColor);
-        ViewUtils.setNormalItemText(remarkView, "备注　", StringUtils.getFirstStr(remark, "商务合作"), primaryColor, secondaryColor);
+        bindRow(qqView, "账号　", shownQq);
+        bindRow(remarkView, "备注　", shownRemark);
 
         saveView.setOnClickListener(this::saveScreenshot);
-        // A long press copies the shown account. Returning false leaves the long
-        // press unconsumed.
-        qqView.setOnLongClickListener(view -> {
-            CommonUtil.copy(StringUtils.getFirstStr(qq, ServiceLinks.QQ_CUSTOM_SERVICE_FU));
-            return false;
-        });
-        remarkView.setOnLongClickListener(this::copyRemark);
     }
 
     private void saveScreenshot(View view) {
@@ -103,20 +103,34 @@
     }
 
     /**
-     * Copies the remark argument exactly as it was passed in, not the displayed fallback text.
+     * Fills one row and lets a long press on it copy the value. Display and copy use the same
+     * value, so the clipboard always gets what is on screen, without the label.
+     *
+     * @param rowView the row to fill
+     * @param label   the text in front of the value
+     * @param value   the value to show and to copy
      */
-    private boolean copyRemark(View view) {
-        CommonUtil.copy(remark);
-        return false;
+    private void bindRow(TextView rowView, String label, String value) {
+        ViewUtils.setNormalItemText(rowView, label, value, primaryColor, secondaryColor);
+        // Returning false leaves the long press unconsumed.
+        rowView.setOnLongClickListener(view -> {
+            CommonUtil.copy(value);
+            return false;
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String qq = null;
+        String remark = null;
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             qq = arguments.getString("qq");
             remark = arguments.getString("remark");
         }
+        // Outside the check above, so the fallbacks also apply when there are no arguments.
+        shownQq = StringUtils.getFirstStr(qq, ServiceLinks.QQ_CUSTOM_SERVICE_FU);
+        shownRemark = StringUtils.getFirstStr(remark, DEFAULT_REMARK);
     }
 }
